Clicks on links do not always go through the editor pane. If a link wraps other markup, such as bold text or an image, clicking that inner part never finds the link's href, so viewer mode skips the pane's own opening. Image map areas are never hooked. An anchor that gains or loses its href between two hookings ends up with both click behaviours. Wanted: wherever a link is clicked, its own href counts; areas are hooked, tagged and counted like anchors; each link has one behaviour, matching its href at the last hooking. Clicked spans stay refused; signed numbers are refused for the whole link's text too.

The weak spot is how a click is tied to a link. The shared body starts from ev.getTarget(), which is the innermost node under the mouse, and asks that node for everything: its name, its text and its attributes. The listener itself, however, sits on the anchor. The two are the same node only when the click lands on no element nested inside the link.

Take an anchor with href "page.html" that wraps a bold element holding "Read more". A click on the words has the bold element as target. That element has no attributes, so the block that looks up href is never entered, and the method gives true. The handler treats true as leave to run the default action, so the web view follows the link by itself and openURI is never asked. With an image inside the link the block is entered, because the image has a src, but the lookup of href on the image finds nothing, and the outcome is the same.

Under the new lines the same click has two nodes in play. The clicked node is still the bold element and is still what gets logged. The link is ev.getCurrentTarget(), the anchor the listener is registered on, and the href is read from there, so foundAttr holds "page.html". From that point the click is handled as one on plain link text always is: opened in viewer mode, and let through otherwise.

I considered walking up from the target through getParentNode until an anchor turns up. That works too, but it rediscovers something the event already carries, and it needs an answer for the case where nothing is found. Both listeners are only ever registered on links, and the handler runs synchronously during dispatch, so the current target is exactly the element I want. The cast to Element is safe for the same reason: what gets hooked comes from getElementsByTagName.

A bigger alternative is a single listener on the document that sorts out all clicks. It would also catch links inserted later. But today a true result stops propagation at the anchor, so listeners further up never see such a click. A listener on the document would run after them, and one in the capture phase would cut off the page's own handlers on the anchor. I keep one listener per link, and with it the present order of events.

The refusal rule needs care, because it also looks at the clicked node. A node named SPAN is refused today, and so is text made of spaces or signs followed by digits. I leave the span rule as it is: it applies when the span itself is the target. It looks deliberate, and the comment beside it says spans are to be rejected. So a styled span inside a link stays refused, and I say so in the comment rather than quietly widening what opens.

For signed numbers the clicked node alone is not enough. Suppose the link is a minus sign followed by a bold "12". A click on the minus sign has the anchor as target, its text is "-12", and the click is refused. A click on the bold part sees "12", which has no leading sign, and passes. Once the href comes from the anchor, that second click would open the link, so half of it would open and half would not. I therefore test the link's whole text as well, and both clicks are refused.

I keep the test on the clicked node too. In a link that reads "-12 items" with the "-12" in bold, a click on the bold part is refused today, and dropping that check would turn it into an opening. The pattern itself stays character for character the same, including its habit of counting a leading space as a sign. One consequence is that an image followed by " 12" in one link is now refused on the image as well, which agrees with what a click on the number already does.

The second gap is in the hooking loop. It asks only for the tag "a", so an area element in an image map never receives a listener and its click goes straight to the web view. An area carries an href just as an anchor does, so I run the same loop over both tag names. Areas then follow the same rules as anchors: those with no attributes are skipped, the others get the twmdone attribute and count in the logged totals, and a true result stops propagation there as well.

The third gap shows up when a document is hooked more than once. The loop chooses a listener by whether href is present and adds it, but never takes the other one off. The lookup of twmdone does not help, because its result is thrown away. If an anchor has only a name at the first hooking, it gets listenerForLinkClickAlwaysOpen. If it has gained an href by the second, it gets listenerForLinkClick on top.

Both listeners then run on a single click, since stopping propagation does not silence other listeners on the same element. In viewer mode the link would be opened twice. Outside it, the forced listener would open a link that ought to stay put while the user is editing. With the new code each hooking removes the listener that does not fit and adds the one that does. Removing one that was never registered does nothing, and adding the same one again does not duplicate it, so hooking an unchanged page repeatedly is harmless.

I decide against using twmdone to skip links that are already tagged. The tag sits in the document, so a page saved and loaded again may well arrive with it already set and no listener behind it, and skipping would leave those links dead. The attribute keeps its name and its value "true", because stylesheets or saved pages may depend on it. An href that changes after the last hooking still waits for the next one before the listener is swapped, and the comments on both listeners now say so.

For the rest of the program nothing moves. TWMJFXHTMLEditorPane builds this object with itself as the only argument, and that constructor is untouched, as are the names of the listeners, the shared body and hookClickListener. NamedNodeMap has no use left once the href is fetched with getAttributeNode, so its import goes. getAttributeNode gives null when the attribute is missing, just as the map lookup does, and an empty href still counts as present.

Tests should pin the decisions by node. In viewer mode, a click on bold text or an image inside a link should hand openURI the link's href exactly once, and a click on an area should do the same. A directly clicked span should be refused, and so should either half of "-12" when the digits are bold, while a link reading "12" should still open. Finally, a page hooked once with a bare named anchor and again after that anchor gains an href should open once in viewer mode and not at all outside it.

@@ -1,10 +1,12 @@
 /*
  * Bridges a JavaFX WebEngine page and its Swing editor pane. JavaScript in the page calls
  * setModified and log, and both hand their work to the Swing event thread with invokeLater.
- * hookClickListener runs on the JavaFX thread and walks the anchor elements of the engine's
- * current document. It attaches one of two click listeners to each anchor and tags it with a
- * twmdone attribute. Both listeners share _onClickLinkListenerBody, whose result decides whether
- * the click's default action is cancelled or its propagation is stopped.
+ * hookClickListener runs on the JavaFX thread and walks the links of the engine's current
+ * document, which are its anchors and image map areas. It leaves exactly one of two click
+ * listeners on each link and tags the link with a twmdone attribute. Both listeners share
+ * _onClickLinkListenerBody, which takes the href from the link that holds the click, not from the
+ * piece of markup under the mouse. Its result decides whether the click's default action is
+ * cancelled or its propagation is stopped.
  */
 package ex.swing.uiparts.javafx;
 
@@ -17,7 +19,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
@@ -32,6 +33,11 @@
 	 */
 	WebEngine webEngine = null;
 	TWMJFXHTMLEditorPane targetPane = null;
+
+	/**
+	 * Elements that act as links when they carry an href; hookClickListener hooks all of them.
+	 */
+	static final String[] LINK_TAG_NAMES = {"a", "area"};
 
 
 	public TWMJFXHTMLEditorPaneJSUpcallee(TWMJFXHTMLEditorPane tp) {
@@ -71,8 +77,9 @@
 
 
 	/**
-	 * Used for anchors that carry an href, which open only in viewer mode. A false result cancels
-	 * the default action, while true lets the default action run but stops propagation.
+	 * Used for links that carried an href when they were last hooked, which open only in viewer
+	 * mode. A false result cancels the default action, while true lets the default action run but
+	 * stops propagation.
 	 */
 	EventListener listenerForLinkClick = new EventListener() {
 		@Override
@@ -86,7 +93,8 @@
 
 
 	/**
-	 * Used for anchors with no href; forceOpen skips the viewer-mode check.
+	 * Used for links that had no href when they were last hooked; forceOpen skips the viewer-mode
+	 * check. The next hooking swaps this listener for the other one if an href has appeared.
 	 */
 	EventListener listenerForLinkClickAlwaysOpen = new EventListener() {
 		@Override
@@ -100,25 +108,24 @@
 
 
 	/**
-	 * Returns false to cancel the click, otherwise openURI's result or true. For example, text "
-	 * -12" matches the pattern (one or more spaces, minus or plus signs, then digits) and gives
-	 * false, while plain "12" has no leading sign character and passes on.
+	 * Returns false to cancel the click, otherwise openURI's result or true. The event's target is
+	 * the innermost node under the mouse, for example an image or bold text inside the link. The
+	 * href is therefore taken from the current target, the link the listener is registered on.
 	 */
 	final boolean _onClickLinkListenerBody(final Event ev, final boolean forceOpen) {
-		Node n = (Node)ev.getTarget();
-		String text = n.getTextContent();
-
-		AppEnv.logAtLevel("Click event detected :" + n.getNodeName() + ", " + n.getTextContent(), 1);
-		if(n.getNodeName().equals("SPAN") || (text != null && text.matches("^(\\s|-|\\+)+\\d+$"))) {	/* Reject spans and signed numbers */
+		Node clicked = (Node)ev.getTarget();
+		Element link = (Element)ev.getCurrentTarget();
+
+		AppEnv.logAtLevel("Click event detected :" + clicked.getNodeName() + ", " + clicked.getTextContent(), 1);
+		if(_isRejectedClick(clicked, link)) {
 			return false;
 		}
 
-		if ( n.hasAttributes()) {
-			NamedNodeMap attrs = n.getAttributes();
+		if ( link.hasAttributes()) {
 			String hrefVal = null;
-			Node foundAttr = null;
-
-			if( (foundAttr = attrs.getNamedItem("href")) != null) {
+			Node foundAttr = link.getAttributeNode("href");
+
+			if(foundAttr != null) {
 				hrefVal = foundAttr.getNodeValue();
 				AppEnv.logAtLevel("Clicked href=" + hrefVal, 1 );
 			}
@@ -142,6 +149,50 @@
 	}
 
 
+	/**
+	 * Rejects spans and signed numbers. A span counts only when it is the clicked node itself. A
+	 * signed number counts both as the clicked node's text and as the whole text of the link, so
+	 * a link reading "-12" is refused even if the click lands on a nested "12".
+	 */
+	final boolean _isRejectedClick(final Node clicked, final Element link) {
+		if(clicked.getNodeName().equals("SPAN")) {
+			return true;
+		}
+
+		return _isSignedNumber(clicked.getTextContent()) || _isSignedNumber(link.getTextContent());
+	}
+
+
+	/**
+	 * True for one or more spaces, minus or plus signs followed by digits only. For example, " -12"
+	 * matches, while plain "12" has no leading sign character and does not.
+	 */
+	final boolean _isSignedNumber(final String text) {
+		return text != null && text.matches("^(\\s|-|\\+)+\\d+$");
+	}
+
+
+	/**
+	 * Leaves only the listener that fits the link's present href. The other one may still be there
+	 * from an earlier hooking, and with both in place a single click would be handled twice.
+	 */
+	final void _hookLink(final Element link) {
+		EventTarget et = (EventTarget)link;
+
+		if(link.hasAttribute("href")) {
+			et.removeEventListener("click", listenerForLinkClickAlwaysOpen, false);
+			et.addEventListener("click", listenerForLinkClick, false);
+		} else {
+			et.removeEventListener("click", listenerForLinkClick, false);
+			et.addEventListener("click", listenerForLinkClickAlwaysOpen, false);
+		}
+		link.setAttribute("twmdone", "true");
+	}
+
+
+	/**
+	 * May be called again for the same document, for example after links were added or changed.
+	 */
 	public synchronized void hookClickListener() {
 		Platform.runLater(new Runnable() {
 			@Override
@@ -153,31 +204,23 @@
 					return;
 				}
 
-				// Anchors with no attributes at all get no listener. Every other anchor gets the
-				// href or the no-href listener.
-				NodeList lists = doc.getElementsByTagName("a");
-				Node n = null;
-
-				for (int i = 0; i < lists.getLength(); i++) {
-					if((n = lists.item(i)).hasAttributes()) {
-						NamedNodeMap attrs = n.getAttributes();
-						Node foundAttr = null;
-						attrs.getNamedItem("twmdone");
-						foundAttr = attrs.getNamedItem("href");
-
-						EventTarget et = (EventTarget)n;
-						if(foundAttr == null) {
-							et.addEventListener("click", listenerForLinkClickAlwaysOpen, false);
-							((Element)n).setAttribute("twmdone", "true");
-							cnt++;
-						} else {
-							et.addEventListener("click", listenerForLinkClick, false);
-							((Element)n).setAttribute("twmdone", "true");
+				// Links with no attributes at all get no listener. Every other link gets the href
+				// or the no-href listener.
+				int total = 0;
+
+				for (String tagName : LINK_TAG_NAMES) {
+					NodeList lists = doc.getElementsByTagName(tagName);
+
+					for (int i = 0; i < lists.getLength(); i++) {
+						Element link = (Element)lists.item(i);
+						if(link.hasAttributes()) {
+							_hookLink(link);
 							cnt++;
 						}
 					}
+					total += lists.getLength();
 				}
-				AppEnv.logAtLevel("Hooked / Total: " + cnt + "/" + lists.getLength(), 1);
+				AppEnv.logAtLevel("Hooked / Total: " + cnt + "/" + total, 1);
 			}
 		});
 	}
